The clone wizard screen only exposes its route as a template with placeholders for the market id and the division id. Anyone who wants to open the wizard for a particular market has to know the path and both query names, put the string together by hand, and remember to escape the ids. A slip there opens the wizard on the wrong market or on none. The screen should be able to hand out a ready-to-navigate route for a given market and division, and refuse missing ids. The registered template and the arguments must stay exactly as they are.

The screen describes its destination in two separate ways. The constructor assigns one long string literal to the route field, with fc_market_id and fc_division_id as query placeholders, and a few lines later the same two names are typed again as literals when the named arguments are created. getRoute simply returns the field. That is enough to register a destination, but it gives nothing to someone who wants to travel to it.

The gap shows as soon as I think about opening the wizard for market 123 in division 45. What getRoute gives today is clone_simple_auction_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}, whatever market is meant. Navigating with that text would carry the braces along as if they were ids. So the code that opens the wizard must either replace the placeholders itself or retype the whole path, and both approaches depend on details that belong to this class.

I want the class to answer that question directly: given a market id and a division id, return the finished route. For 123 and 45 that is clone_simple_auction_market_wizard?fc_market_id=123&fc_division_id=45. I am making it a public static method called routeFor, because nothing in the answer depends on the state holder the constructor receives, and a caller about to navigate should not need a screen instance just to learn an address.

The simplest version would take the template and replace each placeholder with the id. I prefer not to do that. Chained replacement works on text that already contains a caller's value, so the result depends on what the first id looks like, and a renamed placeholder would make the replacement silently do nothing. Writing a second literal beside the first would be no better, since it adds a further copy of the names to keep in step.

Instead I let one private helper lay out the path and the two query entries, and call it for both purposes. The constructor passes it the bracketed names and routeFor passes it the encoded ids. The path and the argument names become private constants, and the two named arguments read those constants as well. The registered template, the declared arguments and the concrete route then share one source and cannot drift apart.

The template itself must not move by a single character, because it is the text the destination is registered under, and other code probably compares it or fills it in. With the constants in place the helper yields the path, a question mark, fc_market_id={fc_market_id}, an ampersand and fc_division_id={fc_division_id}, which is the literal that stands there now. The field stays public and final, and getRoute keeps returning it.

Ids need escaping before they go into a query. Numeric ids would survive without it, but the declarations give these arguments no explicit type, so I would rather not assume digits. Take a market id of a&b c with division 45. Pasted in raw, the ampersand ends the market value after the a and starts a bogus entry. With encoding, the market part becomes fc_market_id=a%26b%20c and the division that follows is still read as 45.

The standard URLEncoder does most of that work, with one catch: it follows form encoding and writes a space as a plus sign. A navigation route is probably read under plain URI rules, where a plus is just a plus, so the space would come back wrong. I therefore turn every plus in the encoded text into %20. This is safe for ids that really contain a plus, because the encoder has already written those as %2B before the replacement happens.

I use the encode variant that takes the charset by name, since the one taking a Charset object arrived later and may be missing on older Android versions. The cost is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and I convert it to an IllegalStateException that keeps the cause instead of pushing a throws clause onto every caller.

Missing ids deserve a clear answer too. The market argument is built with isNullable set to false, and so is the division argument, so there is no meaningful route without both. Plain concatenation would turn a null into the four letters null and an empty id into fc_market_id= with nothing behind it, and the wizard would open on a market that does not exist. routeFor throws an IllegalArgumentException naming the argument that lacks a value, so the mistake surfaces where it is made.

The two flag arguments stay out of this. They both default to Boolean.TRUE and the template carries no placeholder for them, so a route without them leaves those defaults in force, which is what a clone wants. Adding them to the query would change the registered template, and any code that fills in the two known placeholders itself would then leave a third one unfilled. If someone later needs to limit which fields can be edited, that is a separate decision.

Existing users notice nothing. The markets list code looks this screen up by its class and throws if it cannot find it, and the dispatch code calls renderContent on an instance; neither touches what I am changing. The constructor signature, the order of the arguments and their names are all preserved. Code that opens the wizard today can go on assembling its own string and move to routeFor whenever convenient, because for plain numeric ids the finished text should be the same.

A test should first pin the template, comparing getRoute with the full literal, since that is the one value this work could damage unnoticed. Next come routeFor with 123 and 45 against the complete expected string, the a&b c case for the ampersand and the space, and an id such as a+b, which must come out as a%2Bb. Finally, null and empty should each be tried in both positions, checking that the exception names fc_market_id or fc_division_id as appropriate.

@@ -3,7 +3,8 @@
  * four named arguments, a screen name and a composable body. renderContent checks whether the
  * navigator, the map or this screen changed and skips when none did. Otherwise it renders the
  * holder's view model through TypefaceLoader.renderViewModelState with a TabContent body bound to
- * the navigator.
+ * the navigator. routeFor gives callers the same route with a real market and division id filled
+ * in, ready to navigate to.
  */
 package qf;
 
@@ -32,10 +33,22 @@
 
 import dispatch.DispatchLambda;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class CloneEllaRaScreen implements Jb.PanelContent {
+
+    /**
+     * Path of the wizard. Together with the two argument names below it is the single source for
+     * the registered template, the declared id arguments and the routes built by routeFor.
+     */
+    private static final String ROUTE_PATH = "clone_simple_auction_market_wizard";
+
+    private static final String MARKET_ID_ARG = "fc_market_id";
+
+    private static final String DIVISION_ID_ARG = "fc_division_id";
 
     /**
      * Built once in the constructor; getArguments returns this same list on every call.
@@ -47,19 +60,20 @@
     public final MatchesStateHolder viewModelProvider;
 
     public CloneEllaRaScreen(MatchesStateHolder matchesStateHolder) {
-        // The template carries fc_market_id and fc_division_id as query placeholders.
-        this.route = "clone_simple_auction_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}";
+        // The template carries fc_market_id and fc_division_id as query placeholders. It is laid
+        // out by the same helper as routeFor, which puts encoded ids in their place.
+        this.route = buildRoute(placeholder(MARKET_ID_ARG), placeholder(DIVISION_ID_ARG));
         NamedNavArgument[] namedNavArgumentArr = new NamedNavArgument[4];
         // Both id arguments are built with isNullable set to false and with no explicit type or
         // default.
         v_2 marketIdBuilder = new v_2(0);
         marketIdBuilder.isNullable = false;
         NavArgument marketIdArgument = marketIdBuilder.build();
-        namedNavArgumentArr[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        namedNavArgumentArr[0] = new NamedNavArgument(MARKET_ID_ARG, marketIdArgument);
         v_2 divisionIdBuilder = new v_2(0);
         divisionIdBuilder.isNullable = false;
         NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedNavArgumentArr[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        namedNavArgumentArr[1] = new NamedNavArgument(DIVISION_ID_ARG, divisionIdArgument);
         v_2 canEditAllFieldsBuilder = new v_2(0);
         // The type assigned here is cast to NullableBoolNavType and kept, so fc_is_clone reuses
         // the same instance; both flag arguments default to Boolean.TRUE.
@@ -91,6 +105,49 @@
     @Override // Jb.PanelContent
     public String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Builds the route that opens the clone wizard for one market. Unlike getRoute, which returns
+     * the template with its placeholders, the result can be navigated to as it is. The two flag
+     * arguments are not part of the route and keep their defaults.
+     *
+     * @param marketId id of the market to clone, not yet encoded
+     * @param divisionId id of the division, not yet encoded
+     * @return the route with both ids encoded into its query
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static String routeFor(String marketId, String divisionId) {
+        return buildRoute(encodeId(MARKET_ID_ARG, marketId), encodeId(DIVISION_ID_ARG, divisionId));
+    }
+
+    /**
+     * Lays out the path and both query entries. The values are inserted as given, so they must be
+     * placeholders or already encoded.
+     */
+    private static String buildRoute(String marketIdValue, String divisionIdValue) {
+        return ROUTE_PATH
+                + "?" + MARKET_ID_ARG + "=" + marketIdValue
+                + "&" + DIVISION_ID_ARG + "=" + divisionIdValue;
+    }
+
+    private static String placeholder(String argName) {
+        return "{" + argName + "}";
+    }
+
+    private static String encodeId(String argName, String id) {
+        // Both id arguments are declared non-nullable, so a route without one is a caller mistake.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Clone wizard route needs a value for " + argName);
+        }
+        try {
+            // URLEncoder writes a space as '+', which only form data reads back as a space. A '+'
+            // in the id itself is already %2B here, so the replacement touches spaces only.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override // Jb.PanelContent
